While the fingerprint prompt is open, the main thread does work that nobody benefits from. Every help, error and success callback builds a descriptive string that is never read. Repeated sensor hints set the same text on the message view again and again. When a request has already ended with a match or an error, the dialog still cancels it. The prompt should do only the work each callback needs, so it stays responsive while a finger moves on the sensor. Messages, toasts, dismissal and the lockout fallback should stay as they are, and late errors from cancelled requests must still be ignored.

The busy part of this dialog is the authentication callback. It is created with a null handler, so its methods run on the main thread, and onAuthenticationHelp can fire many times in a row while a finger slides or rests badly on the sensor. Whatever these methods do competes with drawing the dialog, so it should be limited to what the user can see.

Three of the four methods start by building a string. The error method assembles msg, the help method a local errString, and the success method res, which also calls toString on the result. None of them is used afterwards: the view gets the framework's own text, and the success toast has its own fixed text. These locals can go with no visible effect.

The second cost is errorView.setText, called without checking what is already showing. Sensor hints tend to repeat, and setting text on a TextView rebuilds its content and may ask for a new layout even when the characters are identical. Suppose onAuthenticationHelp arrives three times with code 1 and "Partial fingerprint detected". Today that gives three discarded strings starting with "Help ：helpCode = 1" and three setText calls. With the comparison in place it gives no strings and one setText, followed by two cheap comparisons.

I compare against errorView.getText() and do not remember the last message in a field. A field would have to be reset whenever the fragment recreates its view, or a fresh view could stay blank because the old message looks current. The view itself is always right. TextUtils.equals also copes with a null help text: it reports a difference, and setText is called just as it is now. All three message paths go through one small method, so a failed match repeated several times benefits too.

The third cost is cancelling something already over. The platform documents both an error and a success as the end of the operation, with no more callbacks to follow. Yet the lockout branch and the success method both call cancelSignal while the signal is still set, so cancel() runs on a finished request. That is probably a call into the fingerprint service made from the main thread just as the dialog is closing. After any other error the signal also stays set, so the cancellation in onPause does the same thing later. The field's own comment says it is non-null only while a request is pending, and today that is not true after an error.

So a terminal callback should clear the field without cancelling. This affects the staleness check, which is why I do not stop at dropping the cancelSignal call. The error method currently trusts the cancelled flag plus signal.isCanceled(). If a finished request is released without being cancelled, its signal never reports itself as cancelled, and a new request resets the flag to false. A stray late error from the old request could then pass both tests. Keeping that guard would mean adding more state to it.

Comparing cancellationSignal with the captured signal answers the question directly: a request is live exactly when the field still holds its signal. Cancelling, finishing and starting a new request all change the field, so the boolean is no longer needed. In cancelSignal I clear the field before calling cancel(), so that even an error delivered during that call finds its request no longer current. At present isCanceled covers that moment, and the new order keeps the protection.

Take onAuthenticationError with code 7 and "Too many attempts". Now it builds msg, sets the text, shows the toast, dismisses, cancels the finished signal and opens the credential screen. Afterwards it clears the field, sets the text if it differs, shows the toast, dismisses and opens the credential screen. With code 3, a timeout, the text appears in both cases, but a later pause finds no signal to cancel. The one theoretical difference is a second error for the same finished request, which would now be ignored; the platform contract rules that out.

Success needs slightly more care. A match for an older request could still be queued when a newer request has started. I therefore clear the field only if it holds this request's signal, and leave the cancelSignal call after dismiss in place. In the normal case that call finds null and does nothing; in the overlapping case it cancels the newer request, as it does today.

A test should pin down that repeating one help text sets the view once and that a different text replaces it. It should also check that neither a match nor an error leaves the captured signal cancelled, that an error after the dialog's own cancellation changes nothing on screen, and that an error from an earlier request is ignored once a new one has begun. Code 7 should still lead to the toast, the dismissal and the credential screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt as a dialog and runs a FingerprintManager authentication while the
  * fragment is resumed. onResume starts a request with a fresh CancellationSignal and onPause
- * cancels it, so each resume begins a new attempt. The cancelled flag and the captured signal
- * together let the error callback ignore errors that arrive after this dialog cancelled its own
- * request. Success or the cancel button dismisses the dialog, while the other button or error code
+ * cancels it, so each resume begins a new attempt. The error callback compares its captured signal
+ * with the current one to ignore errors that arrive after this dialog cancelled its own request. A
+ * request that ended by itself is released without being cancelled.
+ * Success or the cancel button dismisses the dialog, while the other button or error code
  * 7 moves the user to the system device-credential screen.
  */
 package org.syvarel.hybridx.views;
@@ -16,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,10 @@
      */
     private FragmentActivity activity;
     /**
-     * Non-null only while an authentication request is pending; cancelSignal resets it to null.
+     * Non-null only while an authentication request is pending. Callbacks compare it with the
+     * signal of their own request to tell whether that request is still live.
      */
     private CancellationSignal cancellationSignal;
-    /**
-     * Set when this dialog cancels its own request and checked by onAuthenticationError to
-     * suppress errors that arrive after such a cancellation.
-     */
-    private boolean cancelled;
     private FingerprintManager fingerprintManager;
     private Cipher cipher;
 
@@ -142,9 +140,20 @@
         // Calling this twice is harmless: the second call finds the signal null and changes
         // nothing.
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Cleared before cancelling so the request no longer counts as live when its
+            // cancellation error arrives.
+            CancellationSignal pending = cancellationSignal;
             cancellationSignal = null;
-            cancelled = true;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows a message in the prompt, leaving the view alone when it already has that text.
+     */
+    private void showMessage(CharSequence message) {
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
         }
     }
 
@@ -153,27 +162,22 @@
      */
     @SuppressLint("MissingPermission")
     private void authenticate(Cipher cipher) {
-        // Resetting the flag first ensures errors from this new request are reported even if an
-        // earlier request was cancelled.
-        cancelled = false;
+        // The callback recognises its own request by this signal.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                String msg = "Error ：" + "errorCode = " +
-                        errorCode + ", errString =" + errString;
-                // Errors are shown only for a request that is still live; the flag covers
-                // cancellations made by this fragment, and isCanceled covers the signal captured
-                // for this specific request.
-                if (!cancelled && !signal.isCanceled()) {
-                    errorView.setText(errString);
-                    // Code 7 is FingerprintManager's lockout error: the prompt closes, the request
-                    // is cancelled and the user is sent to the device credential screen.
+                // Errors are shown only for a request that is still live.
+                if (cancellationSignal == signal) {
+                    // An error ends the request, so it is released rather than cancelled.
+                    cancellationSignal = null;
+                    showMessage(errString);
+                    // Code 7 is FingerprintManager's lockout error: the prompt closes and the user
+                    // is sent to the device credential screen.
                     if (errorCode == 7) {
                         Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                         dismiss();
-                        cancelSignal();
                         launchDeviceCredential();
                     }
                 }
@@ -183,19 +187,20 @@
             public void onAuthenticationFailed() {
                 // A non-matching finger leaves the request running, so the user can simply try
                 // again.
-                errorView.setText("指纹认证失败，请再试一次");
+                showMessage("指纹认证失败，请再试一次");
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                final String errString = "Help ：" + "helpCode = " +
-                        helpCode + ", helpString =" + helpString;
-                errorView.setText(helpString);
+                showMessage(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                String res = "Succeeded ：" + "result = " + result;
+                // A match ends this request, so cancelSignal below only acts on a newer one.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 Toast.makeText(activity, "指纹认证成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 cancelSignal();
